The watch photo upload lags behind the single photo upload. It always reserves its attachment slot through the self-info service, whatever service type the screen passes, so the real-auth flow cannot use it. Its reservations publish none of the photoGetRoom timing events the other upload sends, so analytics miss them. Every reservation failure, including a lost connection, shows the generic upload-failed text. The watch upload should follow service type 1 to the real-auth service and be timed and reported like the single upload. Callers that send no service type must keep today's behaviour.

Today upLoadWatchPicture reads only the watch file form and the handler. It asks partySelfInfoService.applyPartyDataUpload("0.K", 1) for a slot, builds a MicroAttachmentItem from the first returned attachment and hands the file to the upload service. If anything goes wrong during the reservation, the callback always gets "图片上传失败，请稍后再试", the exception is collected, and no analytics event is published. Its own doc comment says the service is fixed "whatever the caller's service type". That is the gap: a merchant going through real-auth has the watch photo filed under the self-info party service.

upLoadSinglePicture already does what the watch upload lacks. It chooses between partyRealAuthService and partySelfInfoService on the service type. It brackets the reservation with photoGetRoom_start and photoGetRoom_success. In its catch block it splits network errors from the rest. Network errors publish photoGetRoom_failed with code networkError and send "网络无法连接，请稍后再试". Other errors publish a failure event only when the exception has a non-blank message, and they always send the generic text. The fix is to make the watch upload behave the same way.

The service-type read is the delicate part. Every other handler that reads PARA_SERVICE_TYPE unboxes it straight into an int, which throws if the key is missing. The watch upload never required that key, so existing screens probably do not send it. I read it as an Integer and treat null as 0. A caller that sends nothing still reaches partySelfInfoService, exactly as before.

I also limit the selection to type 1. Type 1 goes to partyRealAuthService.applyPartyDataUpload("0.K", 1), and every other value, 0, 2, 3 or anything else, stays on partySelfInfoService. I considered copying the single upload's three-way branch, but that branch leaves the list null for unknown types, and I cannot send type 3 to face detection with the "0.K" code. Doing that would turn today's working watch uploads for types 2 or 3 into failures. Only type 1 changes route, which is the change the task asks for. The real-auth service already takes applyPartyDataUpload with a string code and a count, but whether the server accepts "0.K" on that path still has to be checked against the backend.

For the failure side I do not want a second copy of the network-versus-server branching. I move that branching into one private helper next to publishGetPhotoRoomEvent. It takes the exception, the file form, the callback and the generic failure text. The generic text has to be a parameter because the two uploads differ in one character. The single upload uses "图片上传失败,请稍后再试" with an ASCII comma, and the watch upload uses "图片上传失败，请稍后再试" with a full-width comma. Each keeps its own text. Exception collection and the early return stay in each caller's catch block, because they need the request and they end the method.

upLoadSinglePicture then replaces its inline branch with a call to the helper. Its behaviour is unchanged: the same events, the same condition on a non-blank message, the same two messages, and collection followed by return null. I shorten the comment above that call, because the detailed description now belongs on the helper's doc comment.

In the watch upload, photoGetRoom_start is published first inside the try block, as in the single upload. So the trace number and start time are stored under the form's micro attachment type before the reservation. After the item is built, photoGetRoom_success is published, which adds the photo path and size. Both uploads share traceNoMap and startTimeMap, keyed by micro attachment type. A watch photo and a single photo with different micro types do not disturb each other's timings. If they shared a type, a later start would overwrite the earlier one, which is already how repeated single uploads behave.

Some behaviour does not change. uploadSuccess is still called as soon as startUpload returns. The file-existence check and its message stay as they are. The second-stage catch still reports failure without collecting. Only the reservation stage gains events and the network distinction.

Two examples. A watch upload with service type 1 and a reachable server: today it calls partySelfInfoService.applyPartyDataUpload("0.K", 1) and publishes nothing. Afterwards it calls partyRealAuthService.applyPartyDataUpload("0.K", 1) and publishes photoGetRoom_start with a fresh trace number, then photoGetRoom_success. If the start happens at 1000 ms and the success at 1450 ms, the success event carries duration "450". Now the same upload with no service type and the network down: today the callback gets "图片上传失败，请稍后再试" and no event is sent. Afterwards the reservation still goes to partySelfInfoService. The failure event carries errorCode networkError, and the callback gets "网络无法连接，请稍后再试".

There are edge cases. A caller that puts a non-Integer value under PARA_SERVICE_TYPE now gets a ClassCastException before any callback, like every other handler here. Before, the value was simply ignored. I think that is acceptable, because the key's type is documented as fixed. A server error with a blank localized message still sends no failure event, only the callback, so the start event can be left without a closing event. That matches the single upload and is not in scope. An empty attachment list throws inside the try block and takes the generic path, as it does today.

The comment on the service field block says which services the type selects. I extend it to say that the watch upload honours only 1 and keeps partySelfInfoService for everything else. The watch upload's own doc comment, which claims the service type is ignored, becomes false, so I rewrite it to describe the new routing and events.

Tests should cover these cases. A watch upload with no service type reserves through partySelfInfoService. Type 1 reserves through partyRealAuthService, and type 2 still goes to self-info. A successful reservation publishes photoGetRoom_start and photoGetRoom_success with the same trace number. A network exception produces photoGetRoom_failed with errorCode networkError and the network message. A server exception with a message produces a "severError " event and the full-width generic text. For upLoadSinglePicture, tests should pin that its failure path still sends the ASCII-comma text and the same events as before.

@@ -106,7 +106,8 @@
   /**
    * The service-type parameter picks among these: 1 selects partyRealAuthService, 0
    * partySelfInfoService and 2 partyInfoService; face detection is reachable only from the
-   * single-picture upload with type 3.
+   * single-picture upload with type 3. The watch-picture upload honours only 1, and any other
+   * value, or none, keeps it on partySelfInfoService.
    */
   private CardInfoService cardInfoService;
 
@@ -175,19 +176,8 @@
 
       publishGetPhotoRoomEvent("photoGetRoom_success", fileForm, false, true, null);
     } catch (Exception e) {
-      // Network errors always emit a failure event with the code networkError; other errors emit
-      // one only when the exception has a non-blank message, though the callback is notified
-      // either way.
-      if (ErrorMsgUtil.isNetworkError(e)) {
-        publishGetPhotoRoomEvent("photoGetRoom_failed", fileForm, false, false, "networkError");
-        callback.uploadFailed(fileForm.getMicroAttachmentType(), "网络无法连接，请稍后再试");
-      } else {
-        if (StringUtil.isNotBlank(e.getLocalizedMessage())) {
-          publishGetPhotoRoomEvent("photoGetRoom_failed", fileForm, false, false, "severError " + e.getLocalizedMessage());
-        }
-
-        callback.uploadFailed(fileForm.getMicroAttachmentType(), "图片上传失败,请稍后再试");
-      }
+      // Network and other errors are told apart the same way for every photo upload.
+      reportGetPhotoRoomFailure(e, fileForm, callback, "图片上传失败,请稍后再试");
       ExceptionCollectorManager.getInstance().collectException(e, request);
       return null;
     }
@@ -268,6 +258,24 @@
   }
 
   /**
+   * Reports a failed slot reservation. Network errors always emit a failure event with the code
+   * networkError and send the network message; other errors emit one only when the exception has
+   * a non-blank message, and the callback then receives failedMsg either way.
+   */
+  private void reportGetPhotoRoomFailure(Exception e, UploadFileForm fileForm, FileUploadCallback callback, String failedMsg) {
+    if (ErrorMsgUtil.isNetworkError(e)) {
+      publishGetPhotoRoomEvent("photoGetRoom_failed", fileForm, false, false, "networkError");
+      callback.uploadFailed(fileForm.getMicroAttachmentType(), "网络无法连接，请稍后再试");
+    } else {
+      if (StringUtil.isNotBlank(e.getLocalizedMessage())) {
+        publishGetPhotoRoomEvent("photoGetRoom_failed", fileForm, false, false, "severError " + e.getLocalizedMessage());
+      }
+
+      callback.uploadFailed(fileForm.getMicroAttachmentType(), failedMsg);
+    }
+  }
+
+  /**
    * Fetches T+0 settlement opening parameters; only the real-auth path takes the agent party id. A
    * type other than 1, 0 or 2 calls the success callback with null.
    */
@@ -381,21 +389,36 @@
   }
 
   /**
-   * Always reserves its slot through the self-info service with one fixed type code, whatever the
-   * caller's service type, and reports uploadSuccess as soon as startUpload returns.
+   * Reserves its slot with one fixed type code through the service the caller's type selects: 1
+   * uses the real-auth service, and any other value, or none at all, keeps the self-info service.
+   * The reservation publishes the same photoGetRoom events as upLoadSinglePicture, and
+   * uploadSuccess is reported as soon as startUpload returns.
    */
   public ModelAndView upLoadWatchPicture(ActionRequest request) {
     UploadFileForm fileForm = (UploadFileForm) request.getParameterValue(PARA_WATCH_FILE_FORM);
+    // The service type is optional here, because callers that never sent one expect the
+    // self-info service.
+    Integer serviceTypeValue = (Integer) request.getParameterValue(PARA_SERVICE_TYPE);
+    int serviceType = serviceTypeValue == null ? 0 : serviceTypeValue.intValue();
     FileUploadCallback callback = (FileUploadCallback) request.getHandler();
     MicroAttachmentItem mItem = null;
     try {
-      List<AttachmentItem> attachmentList = this.partySelfInfoService.applyPartyDataUpload("0.K", 1);
+      publishGetPhotoRoomEvent("photoGetRoom_start", fileForm, true, false, null);
+
+      List<AttachmentItem> attachmentList;
+      if (serviceType == 1) {
+        attachmentList = this.partyRealAuthService.applyPartyDataUpload("0.K", 1);
+      } else {
+        attachmentList = this.partySelfInfoService.applyPartyDataUpload("0.K", 1);
+      }
       mItem = new MicroAttachmentItem();
       mItem.setAttachmentType(attachmentList.get(0).getAttachmentType());
       mItem.setIdUnderType(attachmentList.get(0).getIdUnderType());
       mItem.setMicroAttachmentType(fileForm.getMicroAttachmentType());
+
+      publishGetPhotoRoomEvent("photoGetRoom_success", fileForm, false, true, null);
     } catch (Exception e) {
-      callback.uploadFailed(fileForm.getMicroAttachmentType(), "图片上传失败，请稍后再试");
+      reportGetPhotoRoomFailure(e, fileForm, callback, "图片上传失败，请稍后再试");
       ExceptionCollectorManager.getInstance().collectException(e, request);
       return null;
     }
